The players section of the local game screen opens with only the word "Joueurs". Nothing there tells a first-time group what to do, and a screen reader gets that title as ordinary text, so heading navigation skips it. Show a short French line under the title saying to add everyone who is playing and then deal the roles, and expose the title as a heading.

Today playersHeader emits a single Text reading "Joueurs" at 22 sp with FontWeight.Black. The size and weight make it look like a section title, but that is only visual styling. The Text has no modifier, so nothing in its semantics says that it is a heading, and a screen reader user who jumps from heading to heading passes over it. The header also gives no instruction. Someone opening the local game for the first time sees a noun and has to work out that the table must be filled before roles can be dealt.

I want both improvements in playersHeader itself, because its comment says that it heads the player entries, and that is where the guidance is useful. Keeping the property name and its LazyItemScope receiver means that whatever places it in the lazy list should need no adjustment. A value that takes the number of players would allow a richer message, but the property accepts no arguments, so every caller would have to cooperate. A fixed sentence keeps the lambda free of captures. I also leave out any minimum number of players from the sentence, since that rule belongs to the game logic and could drift away from a hard-coded text.

With two texts in one lazy item, I prefer an explicit Column to relying on how the list arranges several children of an item. The Column also lets me state the gap, 4 dp, through Arrangement.spacedBy. The title keeps its text, size and weight. The hint uses 14 sp and sets no weight or color, so it stays clearly subordinate to the title. Only the title carries heading(): if the whole Column were marked instead, the heading would no longer be attached to the title's own text node.

In concrete terms, a screen reader that lands on the title now finds the text "Joueurs" with no heading property, and a search for headings does not match it. Afterwards the same node still has the text "Joueurs" and does match. Visually, the item goes from one line of text to the title followed by "Ajoutez chaque personne qui joue, puis distribuez les rôles." On a narrow screen or with a large font scale that sentence can wrap, which is fine because nothing limits its number of lines. The item does become taller, so the entries below it start further down, and any screenshot reference covering this screen would need refreshing.

A Compose UI test should place playersHeader in a LazyColumn item, then check that the node with the exact text "Joueurs" is a heading and that the hint is displayed without being one. An exact text lookup for the title still finds only one node within this header, because the hint does not repeat that word. It remains to be checked that the surrounding screen does not already show similar guidance of its own, since the two would then be redundant.

@@ -6,14 +6,18 @@
  */
 package com.peldazo.imposteur.android
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -38,11 +42,22 @@
 /**
  * The LazyItemScope receiver means this is emitted as an item of a lazy list, where it heads the
  * player entries.
+ *
+ * Only the title is marked as a heading, so a screen reader can jump to this section by its name.
+ * The hint below it stays ordinary text. It gives no minimum number of players, because that rule
+ * belongs to the game logic.
  */
 internal val playersHeader: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                    text = "Joueurs", fontSize = 22.sp, fontWeight = FontWeight.Black
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                        text = "Joueurs", fontSize = 22.sp, fontWeight = FontWeight.Black,
+                        modifier = Modifier.semantics { heading() },
+                )
+                Text(
+                        text = "Ajoutez chaque personne qui joue, puis distribuez les rôles.",
+                        fontSize = 14.sp,
+                )
+            }
         }
 
 internal val addPlayerButtonContent: @Composable RowScope.() -> Unit = {
